The level table on the advanced authentication page lets users build entries that are saved broken or silently dropped. A blank row gets written as a bare ".level" entry. Two rows whose names differ only in case end up sharing one URL key. The level column accepts pasted non-digits. Renaming or deleting the row chosen as default quietly moves the default to another level or clears it.

The table should show which rows will not be saved, and only well-formed rows should reach the configuration. The default should follow its row when that row is renamed, and should fall back to "none" when the row is deleted.

Today onExit walks every row of the table and puts "<name>.level" = value into the level properties without looking at the row. The add button appends a row of three empty strings and starts editing its name. If the user then leaves without typing, the empty row is written as the key ".level" with an empty value. A row with a name but no level is written with an empty value. Two rows named "gold" collapse into one property, and the last one wins, while the default lookup further down takes the first row with that name. The two halves of the same method therefore disagree about which row counts.

Case is the subtler problem. The URL key is built from levelName.toLowerCase(), but the level key keeps the name as typed. Take rows gold=3 and GOLD=5 where only GOLD has the URL "/hi". The current code writes gold.level=3, GOLD.level=5 and gold.auth.url=/hi. On the next load, addAuthUrl uppercases the stripped key and attaches the URL to the first row that matches ignoring case, which is gold, not GOLD. So the URL moves to a different row on the first round trip. Names that differ only in case cannot be stored faithfully.

I want one rule that decides whether a row is saved, and I want the save and the display to share it. A row is saved when its name and its value are both non-blank after trimming, and no earlier row that is itself non-blank in both columns carries the same name ignoring case. I compare ignoring case because that is the granularity of the URL keys. Letting only the first complete row per name through keeps the existing "first row wins" choice of the default lookup, and extends it to the level and URL properties. With the example above, the new code writes only gold.level=3. The GOLD row is shaded, and its URL is not written because its row is not saved.

Dropping rows silently would be worse than today, so the table has to show the rule. A shared cell renderer on every column calls the same predicate and paints unsaved rows with a light red background when they are not selected. Otherwise it uses the table background. DefaultTableCellRenderer remembers whatever background was last set through its overridden setBackground, so I set the colour explicitly in both branches. That way a row that becomes valid does not keep the shade. I cannot add a tooltip explaining why a row is shaded without new resource strings, so the colour alone carries the signal.

Whether a row is a repeat depends on other rows. Renaming row 0 from "gold" to "silver" can clear the shading on row 3. The model's own change notification probably covers only the edited cell. So AuthTableModel.setValueAt repaints the whole table after every edit. I rejected firing a full data-changed event there instead. setValueAt runs while JTable is finishing an edit, and a data-changed event clears the selection, which would disable the delete button under the user.

The level column editor currently filters only keyTyped events, so pasting "12ab3" puts letters in the value column. I replace the key listener with a DocumentFilter on the editor field's document. It strips non-digits from both inserted and replacing text, so typing, pasting and drag-and-drop all go through the same gate. One side effect: DefaultCellEditor loads the current cell value with setText, which goes through replace. A loaded value that contains non-digits is reduced to its digits once the user opens it for editing. That fits the column's digits-only intent. The KeyAdapter and KeyEvent imports lose their only use, so I drop them and import the text classes and DefaultTableCellRenderer, Color and Component instead.

Next is the default combo. updateLevelsCombo removes stale items with removeItemAt. When the removed item is the selected one, DefaultComboBoxModel moves the selection to the previous item, or to the next one at index 0. Renaming the default row from gold to platinum, with items ["", gold, silver], removes gold at index 1, so the selection becomes "". Platinum is then appended, and the user has lost the default without noticing. The delete handler calls removeItem(level), which moves the selection the same way. Deleting silver while it is the default selects gold, a level the user never chose. It also removes the combo item even when another row still carries that name.

I give updateLevelsCombo the old and new name of a rename. It records the selection before syncing the items. Afterwards it keeps that selection if the item still exists. If the selection was the renamed name and that name is gone, it follows the rename. In every other case it falls back to the blank entry, which means no default. With the rename example the result is platinum. With the delete example it is "", not gold. If another row still carries the old name, the item survives and the selection stays put, which is right because the default still resolves to a row. A rename to an empty name follows to "", the blank entry, and that is also sensible.

The delete handler now resyncs through updateLevelsCombo(null, null) instead of removeItem. It no longer needs to read the name before deleting, so that read and its comment go away. It also deals with an open cell editor before removing anything. If the editor sits in the row being deleted, I cancel it so the typed text does not land in whatever row moves up. If it sits elsewhere, I commit it first so it is written to its own row before the indices shift. terminateEditOnFocusLost usually commits when the button takes focus. A mnemonic or a button that does not take focus leaves the editor open, so the explicit check is still needed.

onExit gets the same kind of guard: if the table is still editing, it stops editing before reading the model. Leaving a wizard page does not always move focus out of the table, so without this the value being typed can be missed.

The default written in onExit now comes from the first saved row whose name equals the combo selection. If the chosen name belongs only to shaded rows, no default.auth.level is written. That matches the existing rule that no default is written when nothing matches. Init still maps the stored default back through getLevelForType, unchanged.

Callers keep working. JaasAdvancedConfigPanel still constructs the panel, calls getLevels and calls onExit with a config. getLevels still returns every name in table order, including blanks, as its comment says. JaasRoleMapPanel still uses the three static key predicates, and I do not touch them. The property key formats stay the same. The only difference in stored data is that incomplete rows and case-insensitive repeats are no longer written. That includes a pair like gold.level and GOLD.level that may already exist in a configuration; the second one is dropped on the next save, and it is shaded before the user leaves the page.

I update the comments that would become false: the file header, the onExit javadoc, the per-row comment and the default-lookup comment in onExit, the updateLevelsCombo javadoc, the setValueAt javadoc and the delete handler's comment about reading the name first.

A test should cover the following. A blank row and a row with an empty level are not written. Rows "gold"/"3" and "GOLD"/"5" produce only gold.level=3, with no auth URL from the second row. Renaming the default row keeps the new name selected. Deleting the default row leaves the blank entry selected, not a neighbour. Deleting one of two rows with the same name keeps that name in the combo. Pasting "12ab3" into the level editor yields "123". A value still being edited when onExit runs is written.

@@ -5,18 +5,19 @@
  * and the per-level URLs from the auth instance. The add and delete buttons and cell edits change
  * the table, and AuthTableModel.setValueAt keeps the combo in step with the name column. onExit
  * turns the table, the combo and the tag fields back into two property sets, stores them in the
- * configuration it is given and returns that configuration.
+ * configuration it is given and returns that configuration. Rows with a blank name or value, and
+ * rows whose name repeats an earlier one ignoring case, are shaded in the table and not stored.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -30,8 +31,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.adf.share.dt.jps.JpsConfigUtils;
 import oracle.adfdtinternal.model.ide.security.wizard.resource.AdfSecurityARB;
@@ -114,22 +120,29 @@
     col = this.jTable1.getColumn(AdfSecurityARB.getString(AdfSecurityARB.LEVEL));
     col.setPreferredWidth(20);
 
-    // only digits may be typed into the level column
-    this.fldLevelEditor.addKeyListener(new KeyAdapter()
-    {
-      public void keyTyped(KeyEvent ke)
+    // only digits may be typed or pasted into the level column
+    ((AbstractDocument)this.fldLevelEditor.getDocument()).setDocumentFilter(new DocumentFilter()
+    {
+      public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
       {
-        char c = ke.getKeyChar();
-        if (!Character.isDigit(c))
-        {
-          // Consuming the event keeps the character out of the field, so the value column only
-          // receives typed digits.
-          ke.consume();
-        }
+        // Non-digits are dropped from the inserted text, so pasting "12ab3" leaves "123".
+        super.insertString(fb, offset, JaasAdvancedAuthPanel.digitsOnly(text), attr);
+      }
+
+      public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+      {
+        super.replace(fb, offset, length, JaasAdvancedAuthPanel.digitsOnly(text), attrs);
       }
     });
     // col now refers to the value column, so only that column gets the digits-only editor.
     col.setCellEditor(new DefaultCellEditor(this.fldLevelEditor));
+
+    // Rows that onExit would not write are shaded in every column.
+    LevelRowRenderer renderer = new LevelRowRenderer();
+    for (int i = 0; i < this.jTable1.getColumnCount(); ++i)
+      this.jTable1.getColumnModel().getColumn(i).setCellRenderer(renderer);
 
     int selection = this.jTable1.getSelectedRow();
     if (selection >= 0)
@@ -171,13 +184,18 @@
       {
         int row = JaasAdvancedAuthPanel.this.jTable1.getSelectedRow();
         if (row != -1) {
+          // A pending edit in the row being removed is dropped; one elsewhere is committed first
+          // so it does not land in the row that moves into its place.
+          if (JaasAdvancedAuthPanel.this.jTable1.isEditing()) {
+            if (JaasAdvancedAuthPanel.this.jTable1.getEditingRow() == row)
+              JaasAdvancedAuthPanel.this.jTable1.getCellEditor().cancelCellEditing();
+            else
+              JaasAdvancedAuthPanel.this.jTable1.getCellEditor().stopCellEditing();
+          }
           TableModel tableModel = JaasAdvancedAuthPanel.this.jTable1.getModel();
           if ((tableModel instanceof JaasAdvancedAuthPanel.AuthTableModel))
           {
             JaasAdvancedAuthPanel.AuthTableModel mdl = (JaasAdvancedAuthPanel.AuthTableModel)tableModel;
-            // The name is read before deleteRow so it can still be removed from the combo
-            // afterwards.
-            String level = (String)mdl.getValueAt(row, 0);
             mdl.deleteRow(row);
 
             // Selects the row that took the deleted one's place, or the new last row. For example,
@@ -191,7 +209,9 @@
             else {
               JaasAdvancedAuthPanel.this.jTable1.getSelectionModel().setSelectionInterval(newSel, newSel);
             }
-            JaasAdvancedAuthPanel.this.cmbDefault.removeItem(level);
+            // The combo is resynced with the remaining names, so an item shared with another row
+            // stays, and the default falls back to the blank entry only if its name is gone.
+            JaasAdvancedAuthPanel.this.updateLevelsCombo(null, null);
 
             JaasAdvancedAuthPanel.this.jTable1.updateUI();
           }
@@ -264,8 +284,9 @@
   }
 
   /**
-   * Writes the panel's state into config and returns it. Each row becomes a "<name>.level" entry,
-   * and a non-empty URL or tag goes into a second set. Each new set either replaces the stored set
+   * Writes the panel's state into config and returns it. An open cell edit is committed first.
+   * Each row that isSavedLevelRow accepts becomes a "<name>.level" entry, and a non-empty URL of
+   * such a row or a non-empty tag goes into a second set. Each new set either replaces the stored set
    * of that name or, when replacePropertySet returns false, is added to config and attached to the
    * instances.
    */
@@ -280,26 +301,35 @@
 
     Properties levelProperties = new Properties();
     Properties authUrlProperties = new Properties();
+    // An edit still open in the table is committed first, so the value being typed is saved even
+    // when leaving the panel does not move focus out of the table.
+    if (this.jTable1.isEditing())
+      this.jTable1.getCellEditor().stopCellEditing();
     TableModel model = this.jTable1.getModel();
     for (int i = 0; i < model.getRowCount(); ++i) {
+      // Rows with a blank name or value, and repeats of an earlier name, are left out; the table
+      // shades them so the omission is visible before leaving the panel.
+      if (!isSavedLevelRow(model, i))
+        continue;
       String levelName = (String)model.getValueAt(i, 0);
       String levelValue = (String)model.getValueAt(i, 1);
       String levelUrl = (String)model.getValueAt(i, 2);
 
-      // Each row is saved as "<name>.level" = value. The URL key lowercases the name, and
+      // Each saved row is stored as "<name>.level" = value. The URL key lowercases the name, and
       // addAuthUrl uppercases it on load. For example "HIGH" becomes "high.auth.url" and then
-      // "HIGH" again, and rows are matched ignoring case, so names of any case keep their URL.
+      // "HIGH" again. Only one row per name ignoring case is saved, so each URL key belongs to
+      // exactly one row and comes back to that row on load.
       levelProperties.put(levelName + ".level", levelValue);
       if ((levelUrl != null) && (levelUrl.length() > 0)) {
         authUrlProperties.put(levelName.toLowerCase() + ".auth.url", levelUrl);
       }
     }
-    // The combo holds a row name, but the value of the first row with that name is what gets
-    // stored. If no row matches, no default is written.
+    // The combo holds a row name, but the value of the first saved row with that name is what
+    // gets stored. If no saved row matches, no default is written.
     String defaultAuthLevel = (String)this.cmbDefault.getSelectedItem();
     if ((defaultAuthLevel != null) && (defaultAuthLevel.length() > 0)) {
       for (int i = 0; i < model.getRowCount(); ++i) {
-        if (defaultAuthLevel.equals(model.getValueAt(i, 0))) {
+        if ((defaultAuthLevel.equals(model.getValueAt(i, 0))) && (isSavedLevelRow(model, i))) {
           levelProperties.put("default.auth.level", (String)model.getValueAt(i, 1));
           break;
         }
@@ -440,8 +470,12 @@
    * Brings the combo items in line with the row names without clearing the combo. For example,
    * items ["", "gold", "silver"] and names ["gold", "bronze"] end as ["", "gold", "bronze"]:
    * silver is removed because it matches no name, and bronze is appended because it has no item.
-   */
-  private void updateLevelsCombo() {
+   * The selected default is kept while its name is still in the combo. When the row holding it is
+   * renamed from oldName to newName, the selection follows to newName; otherwise a default whose
+   * name is gone falls back to the blank entry instead of a neighbouring level.
+   */
+  private void updateLevelsCombo(Object oldName, Object newName) {
+    Object selected = this.cmbDefault.getSelectedItem();
     String[] levels = getLevels();
     boolean[] foundIn = new boolean[this.cmbDefault.getItemCount()];
     boolean[] foundOut = new boolean[levels.length];
@@ -473,6 +507,82 @@
     for (int i = 0; i < foundOut.length; ++i)
       if (!foundOut[i])
         this.cmbDefault.addItem(levels[i]);
+
+    Object target = selected;
+    if ((target != null) && (!comboContains(target)) && (target.equals(oldName)))
+      target = newName;
+    if ((target == null) || (!comboContains(target)))
+      target = "";
+    this.cmbDefault.setSelectedItem(target);
+  }
+
+  private boolean comboContains(Object item)
+  {
+    for (int j = 0; j < this.cmbDefault.getItemCount(); ++j) {
+      if (item.equals(this.cmbDefault.getItemAt(j)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether onExit writes the given row: its name and value must both be non-blank, and no
+   * earlier row with a non-blank name and value may carry the same name ignoring case. Case is
+   * ignored because the URL key is built from the lowercased name, so "Gold" and "GOLD" would
+   * share one URL entry.
+   */
+  private static boolean isSavedLevelRow(TableModel model, int row)
+  {
+    String name = (String)model.getValueAt(row, 0);
+    String value = (String)model.getValueAt(row, 1);
+    if ((!isFilled(name)) || (!isFilled(value)))
+      return false;
+    for (int i = 0; i < row; ++i) {
+      String otherName = (String)model.getValueAt(i, 0);
+      String otherValue = (String)model.getValueAt(i, 1);
+      if ((isFilled(otherName)) && (isFilled(otherValue)) && (otherName.equalsIgnoreCase(name)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isFilled(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  private static String digitsOnly(String text)
+  {
+    if (text == null)
+      return null;
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Shades the unselected cells of rows that isSavedLevelRow rejects, so the user sees which rows
+   * onExit will leave out.
+   */
+  private class LevelRowRenderer extends DefaultTableCellRenderer
+  {
+    private final Color invalidBackground = new Color(255, 220, 220);
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (!isSelected) {
+        if (isSavedLevelRow(table.getModel(), row))
+          comp.setBackground(table.getBackground());
+        else
+          comp.setBackground(this.invalidBackground);
+      }
+      return comp;
+    }
   }
 
   /**
@@ -505,13 +615,18 @@
     }
 
     /**
-     * Only edits to the name column resync the combo; edits to the value and URL columns leave it
-     * unchanged.
+     * Only edits to the name column resync the combo, passing the old and new name so a selected
+     * default follows its row; edits to the value and URL columns leave it unchanged. Every edit
+     * repaints the table so the shading of unsaved rows stays current.
      */
     public void setValueAt(Object value, int row, int column) {
+      Object oldName = (column == 0) ? getValueAt(row, 0) : null;
       super.setValueAt(value, row, column);
       if (column == 0)
-        JaasAdvancedAuthPanel.this.updateLevelsCombo();
+        JaasAdvancedAuthPanel.this.updateLevelsCombo(oldName, value);
+      // A change in one row can make another row a repeat or clear it, so the whole table is
+      // repainted rather than only the edited cell.
+      JaasAdvancedAuthPanel.this.jTable1.repaint();
     }
   }
 }
